The buy button trusts the order status captured when the detail screen opened. If the order has since been paid or cancelled, tapping it still sends the user to the payment page. The button should instead show the current status, hide itself and say the order cannot be paid.

In pay(), the OrderInfoRequest for simpleOrder's id returns a fresh OrderInfoResponse. Its onSuccess repackages trade id, name, price and off into a MakeOrderResponse and starts OrderPage with OLD_ORDER. Nothing checks the fresh order's status. The buy button was only made visible because the order passed in through the intent said "未付款". That snapshot can be stale: the order may have been paid on another device or closed by the server. The fresh reply is the one place that knows, and today it is used only for the trade id, name, price and off.

I want onSuccess to read resp.getOrder_status() and continue to OrderPage only when the trimmed value is "未付款", the same comparison onCreate uses to show the button. Any other value means the order is no longer payable. In that case the screen shows the real status in the status view, hides go_buy_tv and shows a short Toast explaining that the order cannot be paid, then returns without starting OrderPage. The callback probably runs off the UI thread, since getShopNameByShopId's callback defers its view work through the hander. So I wrap the view changes and the Toast in runOnUiThread. That keeps the handler and its message codes unchanged and keeps the logic next to the check. A null status is treated as not payable, and the status view is left alone in that case so it is not blanked.

The only extra change is the Toast import from android.widget. The earlier shop-detail request in pay(), the extras passed to OrderPage and onFail all stay as they are.

For example, suppose the intent said "未付款" but the server now answers "已付款". Today OrderPage opens for an already-paid order. With the check, the status view reads "已付款", the buy button disappears and the Toast appears. If the server still answers " 未付款 ", the trim lets it through and OrderPage opens exactly as now. A test should cover a paid reply (no OrderPage start, button gone), a padded unpaid reply (OrderPage started) and a null status (no start, status text unchanged).

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilin.duoduo.qinjiangjiu.R;
 import com.ralvilin.duoduo.qinjiangjiu.c2s.OrderInfoRequest;
@@ -180,6 +181,22 @@
         doBusiness(request, new BaseCallBack<OrderInfoResponse>() {
             @Override
             public void onSuccess(OrderInfoResponse resp) {
+                // The status shown on this screen may be stale; only an order the server still
+                // reports as unpaid may go on to payment.
+                final String currentStatus = resp.getOrder_status();
+                if(currentStatus == null || !"未付款".equals(currentStatus.trim())){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(currentStatus != null){
+                                status.setText(currentStatus);
+                            }
+                            go_buy_tv.setVisibility(View.GONE);
+                            Toast.makeText(OrderMyOrderDetail.this,"该订单当前无法支付",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Intent intent = new Intent(OrderMyOrderDetail.this,OrderPage.class);
                 // Repackages the fresh order info as a MakeOrderResponse for OrderPage, copying
                 // trade id, name, price and off.
